Manual focus and focus-then-shoot are unreliable. On a lens without auto focus, or when the scan never settles, no focus result arrives and the picture is never taken. When focus does lock, the still drops it, and the preview never refocuses by itself afterwards. A shot requested before the preview is ready also stays armed for a later tap.

Unless a newer request, a stop or a missing preview cuts it off, every focus request should end in a result within about three seconds. A focused shot should keep its focus, and the preview should return to continuous focus after about five seconds or when it restarts after a picture.

The result of a manual focus comes only from the repeating preview frames. The capture callback in `requestManualFocus` returns for every frame whose AF state is active scan or inactive, and it reports on the first frame in any other state. Nothing else can end the wait. The shot armed through `pendingPicture` hangs on the same report, so a wait that never ends also means a picture that is never taken.

A lens without auto focus shows this most clearly. Its AF state stays `CONTROL_AF_STATE_INACTIVE`, because it has nothing to scan with. Today the builder is switched to auto mode and the trigger is sent, and then every frame hits the early return. `onFocusReceived` is never called, `pendingPicture` stays true and `takePicture` does not run. With the new lines, `isFocusSupported()` is false, so `requestManualFocus` reports false straight away. The UI thread then clears the flag and takes the shot.

A lens with auto focus can get stuck as well. If the single trigger capture throws, the error goes to `cameraError`, but the repeating request still starts in auto mode without a scan. Its frames can then stay inactive indefinitely. A time limit covers this case and any scan that does not settle. After 3000 milliseconds the request counts as not focused, which is the same result that a failed lock already gives.

The second weakness is in the still request. `takePicture` always sets `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, even when the shot follows a scan that has just locked in auto mode. In camera2 a change of AF mode resets the AF state, so the frame that was meant to use the lock is the one that gives it up. The focus region is not passed to the still either.

Take a scan that ends in `CONTROL_AF_STATE_FOCUSED_LOCKED`. Both the present and the new code report true and call `takePicture` for a pending shot. Under the present lines the still goes out in continuous mode without the region. Under the new lines it reads the mode and regions from `previewRequest`, so it goes out in `CONTROL_AF_MODE_AUTO` with the same `MeteringRectangle`. If the builder is missing or has no mode, continuous focus remains the fallback.

I prefer reading the mode from the preview builder to keeping a separate flag that says whether focus is manual. The builder already persists focus changes for later frames, so it is the best record of what the preview is doing. A flag would have to be kept in step with it in every place that changes the mode. Copying from the builder also covers a user who taps to focus and then presses the shutter as a separate action.

The third weakness is the opposite side of that persistence. Once `requestManualFocus` has put auto mode and a region into the builder, `startPreviewAfterTaken` only repeats the builder as it is. The preview therefore stays at the distance of the last tap, even when the user moves to another page. I add `resumeContinuousFocus`, which restores the continuous mode, replaces the region with one of zero weight and repeats the preview. Camera2 treats a zero-weight region as no particular metering area.

That return happens at two moments. `startPreviewAfterTaken` does it at once, because the picture that needed the lock is finished. Otherwise it happens 5000 milliseconds after the focus report, so a tap without a shot does not hold the lens forever. The hold is safe for a pending shot, because the still is submitted right after the report and the session handles it ahead of a repeating request that is set seconds later.

`repeatPreview` needs attention too, because it passes null as the capture callback. If it runs while a scan is in progress, it replaces the repeating request that carries the focus callback, and the result is lost. I let it pass the current focus watcher instead, so any repeat during a scan keeps the watcher attached. `requestManualFocus` can then use `repeatPreview` as well. If `startPreviewAfterTaken` comes during an unfinished scan, it only repeats the preview and leaves that scan alone.

The time limit makes overlapping requests an issue, since an old timer could otherwise report for a newer tap. Each request therefore gets its own `FocusWatcher`, and `focusWatcher` points to the latest one. A watcher reports only while it is the latest and has not reported yet. A second tap before the first scan ends thus silences the first request, and the result of the second one still takes a pending shot. The delayed return to continuous focus makes the same identity check.

Threading stays simple. The frame callbacks and the time limit both run on the work handler, so `reported` is checked and set on one thread only. It is marked volatile because `startPreviewAfterTaken` reads it, probably on the UI thread. The `focusWatcher` field is volatile for the same reason. The builder changes made at the end of the hold are sent through `runOnUiThread`, where the focus requests most likely come from too.

There is one more trap in the first line of `requestManualFocus`. Without a preview builder it returns, but a shot that `takePictureWithFocus` has just armed stays armed. The next ordinary tap would then take a picture that nobody asked for at that moment. The new code clears `pendingPicture` in that case. `stopCamera` also drops the builder, whose target surface it has just released, and forgets the watcher, so nothing from the old session can report after a restart.

Callers will notice a few things. A lens without auto focus now delivers `onFocusReceived(false)` where it delivered nothing. I post that report through the handler, so it arrives after `requestManualFocus` returns, like the other results. If the repeating request itself fails, `cameraError` is still called, and a false focus result follows when the limit runs out, which also tries a pending shot. The screens' handling of a false result still has to be checked, though failed locks already produce it.

Tests should drive the frame callback with chosen AF states. Inactive frames up to the limit must give exactly one false result and one still for a pending shot, and a lock that arrives later must add nothing. A locked scan must give true, and the still must carry auto mode and the tapped region. Two quick requests must give one result. After the hold, or after `startPreviewAfterTaken`, the repeating request must be back in continuous mode. A request without a builder must leave no shot armed.

@@ -55,9 +55,15 @@
     private var handler: Handler? = null
     /**
      * Set by takePictureWithFocus so the next focus report also takes the shot; stopCamera clears
-     * it.
+     * it, and so does a focus request that finds no preview.
      */
     private var pendingPicture = false
+    /**
+     * The watcher of the latest manual focus, kept until continuous focus is back. Older watchers
+     * no longer report.
+     */
+    @Volatile
+    private var focusWatcher: FocusWatcher? = null
 
     override fun startCamera(holder: SurfaceTexture, width: Int, height: Int) {
         super.startCamera(holder, width, height)
@@ -161,15 +167,27 @@
     private fun repeatPreview() {
         val request = previewRequest ?: return
         try {
-            session?.setRepeatingRequest(request.build(), null, handler)
+            // The watcher goes along, so a repeat during a scan does not lose the focus result.
+            session?.setRepeatingRequest(request.build(), focusWatcher, handler)
         } catch (e: Exception) {
             callback?.cameraError(e)
         }
     }
 
+    /** Ends the manual focus: the preview goes back to continuous focus with no region of its own. */
+    private fun resumeContinuousFocus() {
+        focusWatcher = null
+        previewRequest?.apply {
+            set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)))
+        }
+        repeatPreview()
+    }
+
     override fun startPreviewAfterTaken() {
         super.startPreviewAfterTaken()
-        repeatPreview()
+        // A scan that is still running is left to finish; a finished one is no longer needed.
+        if (focusWatcher?.reported == false) repeatPreview() else resumeContinuousFocus()
     }
 
     /**
@@ -185,6 +203,9 @@
         imageReader = null
         previewSurface?.release()
         previewSurface = null
+        // The builder targets the released surface, and a focus in progress has nothing to report.
+        previewRequest = null
+        focusWatcher = null
         pendingPicture = false
         thread?.quitSafely()
         thread = null
@@ -201,10 +222,19 @@
 
     /** Focuses on [rect], given in view pixels of a width x height view; the result goes to onFocusReceived. */
     override fun requestManualFocus(rect: Rect, width: Int, height: Int) {
-        val request = previewRequest ?: return
+        val request = previewRequest
+        if (request == null) {
+            // Without a preview there is nothing to focus, and no shot may wait for a later tap.
+            pendingPicture = false
+            return
+        }
         // Focus regions are in active-array coordinates, bounded by 0,0 and the array's width and
-        // height. Without characteristics or a builder, nothing happens.
-        val sensor = characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        // height. A lens that cannot scan never leaves the inactive state, so it reports at once.
+        val sensor = characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        if (sensor == null || !isFocusSupported()) {
+            handler?.post { reportFocus(false) }
+            return
+        }
         val area = makeValidFocusArea(
             toSensorRect(rect, width, height, sensor),
             Rect(0, 0, sensor.width(), sensor.height())
@@ -222,30 +252,47 @@
             callback?.cameraError(e)
         }
         request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
-        try {
-            session?.setRepeatingRequest(request.build(), object : CameraCaptureSession.CaptureCallback() {
-                private var reported = false
-
-                // Watches the repeated frames until the focus state leaves active scan and
-                // inactive, then reports once for this request. Only a focused lock counts as
-                // focused, so a failed lock or a missing state reports false, and a pending shot
-                // is still taken.
-                override fun onCaptureCompleted(s: CameraCaptureSession, r: CaptureRequest, result: TotalCaptureResult) {
-                    val state = result.get(CaptureResult.CONTROL_AF_STATE)
-                    if (reported || state == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN || state == CaptureResult.CONTROL_AF_STATE_INACTIVE) return
-                    reported = true
-                    val focused = state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
-                    context.runOnUiThread {
-                        callback?.onFocusReceived(focused)
-                        if (pendingPicture) {
-                            pendingPicture = false
-                            takePicture()
-                        }
-                    }
-                }
-            }, handler)
-        } catch (e: Exception) {
-            callback?.cameraError(e)
+        val watcher = FocusWatcher()
+        focusWatcher = watcher
+        repeatPreview()
+        // A scan that has not settled by the limit counts as not focused.
+        handler?.postDelayed({ watcher.finish(false) }, FOCUS_LIMIT_MS)
+    }
+
+    /** Passes a focus result to the UI thread, which then also takes a pending shot. */
+    private fun reportFocus(focused: Boolean) {
+        context.runOnUiThread {
+            callback?.onFocusReceived(focused)
+            if (pendingPicture) {
+                pendingPicture = false
+                takePicture()
+            }
+        }
+    }
+
+    /** Follows one manual focus request on the work handler and reports its end once. */
+    private inner class FocusWatcher : CameraCaptureSession.CaptureCallback() {
+        @Volatile
+        var reported = false
+            private set
+
+        // Watches the repeated frames until the focus state leaves active scan and inactive. Only
+        // a focused lock counts as focused, so a failed lock or a missing state reports false, and
+        // a pending shot is still taken.
+        override fun onCaptureCompleted(s: CameraCaptureSession, r: CaptureRequest, result: TotalCaptureResult) {
+            val state = result.get(CaptureResult.CONTROL_AF_STATE)
+            if (state == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN || state == CaptureResult.CONTROL_AF_STATE_INACTIVE) return
+            finish(state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
+        }
+
+        fun finish(focused: Boolean) {
+            if (reported || focusWatcher !== this) return
+            reported = true
+            reportFocus(focused)
+            // The focus is held for a while for a shot, unless a newer request takes over.
+            handler?.postDelayed({
+                context.runOnUiThread { if (focusWatcher === this) resumeContinuousFocus() }
+            }, FOCUS_HOLD_MS)
         }
     }
 
@@ -284,7 +331,10 @@
             // flash fires for this frame when flash is on.
             val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
                 addTarget(reader.surface)
-                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                // Uses the preview's focus mode and region, since a change of mode would drop a
+                // locked manual focus just before the shot.
+                set(CaptureRequest.CONTROL_AF_MODE, previewRequest?.get(CaptureRequest.CONTROL_AF_MODE) ?: CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                previewRequest?.get(CaptureRequest.CONTROL_AF_REGIONS)?.let { set(CaptureRequest.CONTROL_AF_REGIONS, it) }
                 set(CaptureRequest.FLASH_MODE, if (isFlashOn) CaptureRequest.FLASH_MODE_SINGLE else CaptureRequest.FLASH_MODE_OFF)
             }
             session?.capture(request.build(), null, handler)
@@ -314,6 +364,12 @@
     override fun isInitialized(): Boolean = cameraDevice != null
 
     companion object {
+        /** How long a manual focus scan may run before it is reported as not focused. */
+        private const val FOCUS_LIMIT_MS = 3000L
+
+        /** How long a reported manual focus is held before continuous focus returns. */
+        private const val FOCUS_HOLD_MS = 5000L
+
         fun getCamera(context: Activity, callback: DrarorexAskCamera.DrarorexCameraCallback): AskCamera2Class =
             AskCamera2Class(context, callback)
 
